When shoppers leave the shop page to log in or pay with WeChat and then come back, the page stays as it was: still the logged-out view, or an order still shown as unpaid. Nothing reacts to their return. The page should reload by itself when the login state has changed while they were away, in either direction. After a WeChat payment, shoppers should be asked whether they finished paying, and the page should reload only if they say yes. An ordinary return, or an unfinished payment, must leave the page untouched.

The activity takes part in two steps that send the user elsewhere: logging in and paying with WeChat. For the payment, startWeiXinPay posts a Runnable that hands the activity, wxApi and wxData to the presenter, and that is all it does. No listener goes along, so this class never learns that the payment ended. The only lifecycle hook in this area is onDestroy, which detaches the presenter. Coming back to the activity therefore triggers nothing of its own here.

Login has the same gap. The login screens close everything except MainActivity and ShopWebActivity when they finish, so the program clearly means the shopper to land back on the shop page. That page was loaded while they were logged out, though, and this class does nothing on their return to bring it in line. The page's script could ask for the login state again, but whether it does so is up to the page, and I don't want to depend on that.

Alipay shows what is missing. The call there passes an OnAliPayListener, and the comment above it says that any status other than "9000" leaves the page as it is, so a successful payment does have an effect. I want the WeChat path to end in a similar place: a fresh page after success and an undisturbed one otherwise. The difference is that no status arrives here for WeChat.

The natural place to react is onResume, because both steps end with this activity coming to the front again. For login I record the state the page was loaded under in a field, pageLoggedIn, and compare it with isLogin() on each resume. If they differ, I store the new value and call reloadPage. The comparison works both ways, so logging out elsewhere also refreshes the page.

I considered setting a flag when the page asks for login and checking only that flag on return. It would be narrower, but it would miss a login or logout that happens on some other screen opened from the shop, and it would fire when the user backs out of the login screen without logging in. Comparing states has neither problem, and the login part then needs no flag shared with the bridge thread.

Take a page opened while logged out. Today, logging in and returning leaves the web view exactly as it was. With the comparison, initData stores false, onResume sees true, stores true and reloads once. The next resume compares true with true and does nothing. If the user gives up on logging in, it is false against false and the page is left alone.

The initial value has to be set in initData before the page is loaded, otherwise a logged-in user would get a second load on the very first resume, with the field's default false against true. onResume also needs the check for a null shopPresenter that onDestroy already has, since that field is only filled in initData and without it there is no page to refresh.

For WeChat I can't tell success from cancellation inside this class. Reloading after every return would be simple, but it would throw away whatever a shopper had typed on the page after a cancelled payment, which is not how the Alipay branch treats a failure. Asking the user is the honest option: a small dialog with a "paid" and a "not finished" button. Only the first reloads; the second, or dismissing the dialog, changes nothing.

The question must come only after a real trip out of the page, so I track it in two stages. wxPayStarted is set when the payment call is made, onPause turns it into wxPayLeft, and onResume consumes that. With the WeChat app installed, a payment goes started, then left, then asked, and both flags end up false. A later visit to the home screen and back finds nothing set and asks nothing.

If WeChat isn't installed, the user most likely never leaves the page, and a flag set regardless would lie in wait until they next switched apps for some unrelated reason. So wxPayStarted takes the value of isWXAppInstalled(), which the SDK object already held in wxApi offers. In that case the flag is false, and a later pause and resume pass without a dialog, just as today.

A similar leftover is possible when WeChat is installed but the request never opens it, for example because wxData is malformed. If the shopper then picks Alipay, that trip would be mistaken for a WeChat one, so startAliPay clears the flag first. That method isn't posted to the UI thread, which is why wxPayStarted is volatile. Leaving the app some other way after such a failure can still bring up the question once; answering "not finished" is harmless, and I accept that.

Both conditions can hold at once, say when a payment trip also ends with a changed login state. The reload then already shows the server's view of the order, so login wins and no question follows. Any dialog still open from an earlier return is closed too, because its answer no longer matters. I use the platform AlertDialog because it doesn't depend on the activity having a particular support theme, and onDestroy dismisses it so its window doesn't leak.

Two limits remain. Switching straight from one account to another keeps the login flag true, so it doesn't trigger a reload; comparing the sid would catch it, but the sid may also be renewed in normal use, and that would cause surprise reloads. And if the activity is recreated, the flags are lost, but initData then loads the starting URL afresh, so there is no stale page left to ask about. isLogin is probably a cheap read, which is worth confirming since it now runs on every resume.

A test should pin down these cases: the first resume causes no extra load; a changed login state reloads exactly once in each direction; an unchanged state doesn't reload. For payments, a pause and resume after a WeChat call shows the dialog once, the positive button reloads and the negative one doesn't. It should also cover WeChat being absent, an Alipay call made after a WeChat call that never left the page, and the activity being destroyed while the dialog is open. All of these can be driven through lifecycle calls with a fake login state and a mocked wxApi.

@@ -2,13 +2,17 @@
  * Hosts the shop web page and registers itself with the page's script as shopJsApi. initData reads
  * the URL and title extras, builds a ShopPresenter and a WeChat API object, registers the
  * interface and loads the page through initWebViewFull; onDestroy detaches the presenter.
+ * onResume brings the page up to date when the user comes back: a changed login state reloads it,
+ * and a return from WeChat payment asks the user whether the payment was finished.
  * JavascriptInterface methods may run off the UI thread, so the ones that touch views post to
  * runOnUiThread, while payment and login go through the presenter. getSidData hands out the sid
  * only while the web view shows a page with the same scheme and host as the starting URL.
  */
 package com.peldavia.news.model.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.CoordinatorLayout;
@@ -57,6 +61,23 @@
      * title.
      */
     private String webTitle;
+    /**
+     * Login state the shown page was loaded under; onResume compares the current state with it.
+     */
+    private boolean pageLoggedIn;
+    /**
+     * True from a WeChat payment call until the activity is next paused. Volatile because
+     * startAliPay clears it without posting to the UI thread.
+     */
+    private volatile boolean wxPayStarted;
+    /**
+     * True while the user is away after a WeChat payment call; consumed by the next onResume.
+     */
+    private boolean wxPayLeft;
+    /**
+     * Asks whether the WeChat payment was finished; null until the first question.
+     */
+    private AlertDialog wxPayDialog;
 
     public static void start(Context context, String url) {
         // Passes a null title, which then reaches the toolbar and the share popup as null.
@@ -85,6 +106,9 @@
         shopPresenter = new ShopPresenter(this);
         // Created once here and reused by every startWeiXinPay call.
         wxApi = WXAPIFactory.createWXAPI(this, null);
+        // Recorded before the first load, so the first onResume sees no change and does not load
+        // the page twice.
+        pageLoggedIn = isLogin();
         tempLayout.showLoading();
         // Registered before initWebViewFull loads the URL, so the first page can already call
         // shopJsApi.
@@ -93,8 +117,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving right after a payment call is taken as the switch to WeChat.
+        if (wxPayStarted) {
+            wxPayStarted = false;
+            wxPayLeft = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without initData there is no page to bring up to date.
+        if (shopPresenter == null) {
+            return;
+        }
+        boolean backFromWxPay = wxPayLeft;
+        wxPayLeft = false;
+        boolean loggedIn = isLogin();
+        if (loggedIn != pageLoggedIn) {
+            // The reload also shows the outcome of a payment, so nothing is left to ask.
+            pageLoggedIn = loggedIn;
+            dismissWxPayDialog();
+            reloadPage();
+        } else if (backFromWxPay) {
+            askWxPayResult();
+        }
+    }
+
+    /**
+     * The WeChat result does not reach this activity, so the user tells whether to reload.
+     */
+    private void askWxPayResult() {
+        dismissWxPayDialog();
+        wxPayDialog = new AlertDialog.Builder(this)
+                .setMessage("微信支付是否已完成？")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                // No listener: an unfinished payment leaves the page as it is.
+                .setNegativeButton("未完成", null)
+                .show();
+    }
+
+    private void dismissWxPayDialog() {
+        if (wxPayDialog != null) {
+            wxPayDialog.dismiss();
+            wxPayDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        dismissWxPayDialog();
         // Guarded because shopPresenter is set only in initData.
         if (shopPresenter != null) {
             shopPresenter.detachView();
@@ -108,6 +189,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Without the WeChat app the user stays on the page, so a later, unrelated return
+                // must not be taken for the end of a payment.
+                wxPayStarted = wxApi.isWXAppInstalled();
                 shopPresenter.startWeiXinPay(ShopWebActivity.this, wxApi, wxData);
             }
         });
@@ -116,6 +200,8 @@
     @JavascriptInterface
     @Override
     public void startAliPay(String payInfo) {
+        // A WeChat call that never left the page must not claim the return from Alipay.
+        wxPayStarted = false;
         // Unlike the view-touching bridge calls, this is not posted; any status other than "9000"
         // leaves the page as it is.
         shopPresenter.startAliPay(this, payInfo, true, new OnAliPayListener() {
